The MarriageMaster wedding stage only counts a wedding when both spouses and the priest are all on this stage. On many servers the priest is a staff member or a player who is not doing the quest, so a couple can marry as often as they like and never progress. The stage should get an option, set in the quest editor, that lets a wedding count for each participant who is on the stage. It should stay on the current all-three rule by default, so existing quests and saved stages behave as they do today.

Today `onMarryEvent` resolves the two spouses from `getPlayerOnline()`, looks the priest up by name among online players, and fetches three `PlayerAccount`s. It then returns early unless `branch.hasStageLaunched` is true for all three accounts. Only past that guard does it run the same countdown three times, once per participant: read their own "amount", finish the stage if it is 1 or less, otherwise store amount minus one. The all-or-nothing guard is the only rule there is, and nothing in the stage or its `Creator` lets a quest author change it.

That rule fits a quest written for a group of three who plan a wedding together. It fails the more common case where the quest is "get married" and the priest is whoever happens to officiate. If the priest is not on this stage, `hasStageLaunched(priestAcc, this)` is false and the wedding is thrown away for both spouses. The same happens when the priest lookup by name finds no online player, because `priestAcc` then stays null.

I want a per-stage switch that keeps the current behaviour when it is on and, when it is off, lets the wedding count for each participant who has the stage launched. It lives on the stage as a boolean `requireAll`, next to `amount`. The `Creator` carries its own copy, the same way it mirrors `amount`. A second item on the editor line, in slot 7 beside the amount chest in slot 6, flips the value on click. The item's lore shows the current value through `ItemUtils.lore` and `line.editItem`, which is the same pattern `setAmount` already uses. The constructor sets it to true so that a newly created stage starts in today's mode, `edit` copies the stage's value in, and `finishStage` passes it into the stage.

I also considered a more specific option, such as making only the priest optional. That is narrower than authors will want. A quest where only one spouse takes the stage is just as plausible, and "count for whoever is on it" covers both cases with one boolean. A numeric or enum mode would be more than this needs.

To keep both modes readable, the handler first computes three booleans, one per participant, saying whether that participant is on the stage. If `requireAll` is set and any of them is false, it returns, exactly as today. It then runs the countdown for each participant whose flag is true. The countdown moves into a small private helper that takes the account and the player, instead of repeating the block three times. While moving it I drop the inner `if (amount <= 0) finishStage(...)`. That line sits in the else branch, which only runs when amount is greater than 1, so it can never fire. The order stays spouse 1, spouse 2, priest.

The priest needs a null check in the new form. When the name lookup fails, `priestAcc` is null. With the option off, the handler must still count the spouses in that case and must not call `hasStageLaunched` or the countdown with a null account. So the priest's flag is `priestAcc != null && branch.hasStageLaunched(priestAcc, this)`. With the option on, a null priest makes that flag false, so the handler returns as before. The old code passed the null account straight into `hasStageLaunched`, which probably either answered false or failed. Either way the wedding did not count, so the default mode keeps its outcome. The spouses are left as they are, since MarriageMaster hands them over as online players.

One small difference is that all three flags are now always evaluated, while the old `||` chain stopped at the first false. `hasStageLaunched` is a lookup, probably with no side effects, so this only costs two extra checks.

Stored data needs care. `serialize` writes "amount" and `deserialize` reads it with `getInt`. For the new value I read `getBoolean("requireAll", true)`, so every stage saved before this change loads in the all-three mode it was written for. On the writing side I only store the key when the option is off. A stage left at the default therefore saves exactly as it does now, and quest files do not change just from being re-saved. The two-argument constructor stays and delegates with true, in case anything else builds the stage that way. The registration in the registry only refers to `deserialize` and `Creator::new`, and both keep their signatures.

Here is an example. Take a stage with amount 3, two spouses on it with 3 left each, and a priest who is not doing the quest. Under the current code, and with the option on, the guard returns and both spouses stay at 3. With the option off, each spouse drops to 2 and the priest is skipped. Now take a spouse with 1 left in the same off mode: they finish the stage while the other spouse, at 3, drops to 2. If all three are on the stage, both modes give the same result, each countdown lowered by one.

Several comments describe the old guard and have to follow the code. The comment above the guard says a wedding where anyone is elsewhere counts for none of them, which now holds only in the required mode. The comment about the priest getting the same step now belongs with the per-participant calls. The comment in `deserialize` about an absent key should also mention that a missing mode means all three are required. `descriptionLine` and `descriptionFormat` are not affected, since each player's remaining count is still their own "amount".

The editor item name is a plain string in the `Creator`. I cannot add a new entry to `Language` from this class, and the toggle is a secondary control whose lore, true or false, already says what matters. The click handler only toggles the value and refreshes the lore. It does not reopen the GUI, because `editItem` probably updates the open line in place just as it does for the amount.

A test should pin down four cases. With the default, a wedding with a priest who is not on the stage changes nobody's count. With the option off, the same wedding lowers both spouses' counts and leaves the priest alone. With the option off and a null priest account, the spouses still count and nothing throws. A stage serialized with the default has no "requireAll" key and deserializes to true, while one serialized with the option off round-trips as false.

@@ -33,10 +33,12 @@
 public class StageMarriageMasterMarry extends AbstractStage {
 
 	private int amount;
+	private boolean requireAll;
 
 	public static class Creator extends StageCreation<StageMarriageMasterMarry> {
 
 		private int amount;
+		private boolean requireAll;
 
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
@@ -44,6 +46,15 @@
 			// Clicking slot 6 on the editor line reopens the count prompt; its lore is updated by
 			// setAmount.
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()), (p, item) -> launchEditor(p));
+			// Clicking slot 7 switches between counting a wedding only when all three participants
+			// are on the stage and counting it for each participant who is; its lore shows the mode.
+			line.setItem(7, ItemUtils.item(XMaterial.LEVER, "§eRequire all participants"), (p, item) -> setRequireAll(!requireAll));
+			setRequireAll(true);
+		}
+		
+		public void setRequireAll(boolean requireAll) {
+			this.requireAll = requireAll;
+			line.editItem(7, ItemUtils.lore(line.getItem(7), requireAll + ""));
 		}
 		
 		public void setAmount(int amount) {
@@ -61,11 +72,12 @@
 		public void edit(StageMarriageMasterMarry stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setRequireAll(stage.isRequireAll());
 		}
 
 		@Override
 		public StageMarriageMasterMarry finishStage(QuestBranch branch) {
-			return new StageMarriageMasterMarry(branch, amount);
+			return new StageMarriageMasterMarry(branch, amount, requireAll);
 		}
 		
 		public void launchEditor(Player p) {
@@ -84,12 +96,21 @@
 
 	
 	public StageMarriageMasterMarry(QuestBranch branch, int amount) {
+		this(branch, amount, true);
+	}
+
+	public StageMarriageMasterMarry(QuestBranch branch, int amount, boolean requireAll) {
 		super(branch);
 		this.amount = amount;
+		this.requireAll = requireAll;
 	}
 	
 	public int getAmount() {
 		return amount;
+	}
+
+	public boolean isRequireAll() {
+		return requireAll;
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -105,36 +126,29 @@
 		if (Bukkit.getPlayer(e.getPriest().getName()) != null) priestAcc = PlayersManager.getPlayerAccount(priest);
 		PlayerAccount spouse1Acc = PlayersManager.getPlayerAccount(spouse1);
 		PlayerAccount spouse2Acc = PlayersManager.getPlayerAccount(spouse2);
-		// Requires all three accounts to be on this stage, so a wedding where any one of them is
-		// elsewhere in the quest counts for none of them.
-		if (!branch.hasStageLaunched(spouse1Acc, this)
-			|| !branch.hasStageLaunched(spouse2Acc, this)
-			|| !branch.hasStageLaunched(priestAcc, this)) return;
+		// A participant is on the stage only with an account that has this stage launched; the
+		// priest has no account when the name lookup above failed.
+		boolean spouse1On = branch.hasStageLaunched(spouse1Acc, this);
+		boolean spouse2On = branch.hasStageLaunched(spouse2Acc, this);
+		boolean priestOn = priestAcc != null && branch.hasStageLaunched(priestAcc, this);
+		// With requireAll, a wedding where any one of them is elsewhere in the quest counts for
+		// none of them. Otherwise it counts for each participant who is on this stage.
+		if (requireAll && !(spouse1On && spouse2On && priestOn)) return;
 
 		// Each participant's countdown is read from their own data, so the three can differ; a
-		// spouse with 2 left drops to 1 while one with 1 left finishes.
-		int amount = getPlayerAmount(spouse1Acc);
+		// spouse with 2 left drops to 1 while one with 1 left finishes. The priest gets the same
+		// countdown step as the spouses, using the account found by name above.
+		if (spouse1On) countWedding(spouse1Acc, spouse1);
+		if (spouse2On) countWedding(spouse2Acc, spouse2);
+		if (priestOn) countWedding(priestAcc, priest);
+	}
+
+	private void countWedding(PlayerAccount acc, Player p) {
+		int amount = getPlayerAmount(acc);
 		if (amount <= 1) {
-			finishStage(spouse1);
+			finishStage(p);
 		} else {
-			updateObjective(spouse1Acc, spouse1, "amount", amount - 1);
-			if (amount <= 0) finishStage(spouse1);
-		}
-		amount = getPlayerAmount(spouse2Acc);
-		if (amount <= 1) {
-			finishStage(spouse2);
-		} else {
-			updateObjective(spouse2Acc, spouse2, "amount", amount - 1);
-			if (amount <= 0) finishStage(spouse2);
-		}
-		// The priest gets the same countdown step as the spouses, using the account found by name
-		// above.
-		amount = getPlayerAmount(priestAcc);
-		if (amount <= 1) {
-			finishStage(priest);
-		} else {
-			updateObjective(priestAcc, priest, "amount", amount - 1);
-			if (amount <= 0) finishStage(priest);
+			updateObjective(acc, p, "amount", amount - 1);
 		}
 	}
 
@@ -164,12 +178,14 @@
 	@Override
 	public void serialize(ConfigurationSection map) {
 		map.set("amount", amount);
+		// Only the non-default mode is stored, so stages requiring all three save as before.
+		if (!requireAll) map.set("requireAll", false);
 	}
 
 	public static StageMarriageMasterMarry deserialize(ConfigurationSection map, QuestBranch branch) {
-		// An absent key gives 0, so each participant would finish on the first wedding that
-		// counts.
-		return new StageMarriageMasterMarry(branch, map.getInt("amount"));
+		// An absent amount gives 0, so each participant would finish on the first wedding that
+		// counts. An absent requireAll gives true, so older stages still need all three.
+		return new StageMarriageMasterMarry(branch, map.getInt("amount"), map.getBoolean("requireAll", true));
 	}
 
 }
